The main screen body is meant to show its loading indicator only on a first load. For an account with no attendance and no children, every later load also swaps the whole section for the indicator, so whatever the user was doing there is torn down and rebuilt.

Once one load has run to its end while the screen is up, whether or not it brought any data, later loads should leave the current section in place. That includes retries after a load that ended empty. The very first load should still show the indicator as it does today.

The header comment promises a loading indicator "only on a first load", but the condition in the column does not know what a first load is. It tests state.loading together with a null attendance and an empty children list, and treats that combination as a stand-in. The stand-in holds as long as the first load brings something back. When it brings nothing, the same three facts are true again on the second load, the third, and every one after that.

An account with no linked children is the obvious way to get there, and it is a legitimate resting state, not an error. With loading true, attendance null and children empty, the present condition is true and ScreenPieces.Loading is drawn. When loading drops to false, the else branch shows the section. When anything sets loading again, the condition is true once more and the section vanishes. The comment under the condition even describes the guard as "once either exists", which is exactly the case this user never reaches.

The cost is more than a flicker. The indicator and the sections sit in opposite branches, so going to the indicator removes the section from the composition, and anything it remembers, such as scroll position or half-typed text, goes with it unless it is saved elsewhere. If a section starts a load when it enters the composition, which is probably how some of them fetch their data, being removed and re-entered could even start that load again. That part still has to be checked, but the loss of remembered state follows from the branch alone.

What is missing is a memory of whether a load has already ended. Nothing in the condition can derive that from the current values, because an empty state before the first load and an empty state after it look identical. I could drop the data checks and rely on loading alone, but that would blank a screen that has content. Dropping the indicator would leave the first load with nothing to show for itself. A flag on AppState would also work, but it would spread a display concern into whatever builds that state, so I prefer to keep the memory here.

A small private composable can hold it: one remembered value for "a load has been seen running" and one for "a load has been seen ending". Both are needed, because the screen may well be composed once with loading still false before the first load begins. If I took any non-loading composition as proof that loading was over, that opening frame would count, and the real first load would lose its indicator. With the pair, false followed by true still gives the indicator, and only a true followed by a false closes the first load.

I update the two values in a SideEffect and not during composition itself, since writing state that the same composition has just read is asking for trouble. A LaunchedEffect keyed on loading would be the other candidate, but its coroutine is cancelled when the key changes, so a quick false then true could skip the update. SideEffect runs with each applied composition, so a non-loading state that reaches the screen is recorded before the next one. If loading flips off and on without a composition in between, the indicator simply stays up, which is right because no section was shown either.

Taking the childless account through the new lines: on the first load loading is true, the finished value is false and there is no data, so the indicator shows as before. When loading becomes false the section shows and finished turns true, which causes one extra recomposition that picks the same else branch. On the next load loading is true and the data is still empty, but finished is true, so the condition is false and the section stays. An account with children sees no difference on such a reload, since its data already made the condition false.

There are two consequences to accept. A first load that fails and leaves nothing behind also counts as ended, so a retry no longer replaces the section with this indicator; any failure message the section carries stays readable. I also use remember and not rememberSaveable. After a restored process the data is probably gone too, and a saved "finished" would hide the indicator on what is a first load again. The price is that recreating the screen forgets the flag, so one further empty load may show the indicator, as it does now.

A Compose test should pin the sequence with an empty state: loading, not loading, loading again, asserting the indicator first and the section for both later steps, with a remembered value inside the section surviving. A second case should start with loading false and then true, and still expect the indicator. It is also worth confirming that signing out removes this screen from the composition, because the flag lives as long as the screen does and should not carry over to another account.

@@ -1,9 +1,11 @@
 /*
  * Renders the main screen body: a full-size column, padded by the caller's insets, that shows a
- * loading indicator only on a first load and otherwise fades between sections. The selected
- * section is read from a State, so a change recomposes and AnimatedContent cross-fades to the new
- * section's content. Every callback and flag is forwarded unchanged to SectionTransitionContent,
- * which receives both the animated section and the State itself.
+ * loading indicator only on a first load and otherwise fades between sections. The first load is
+ * over as soon as one load has ended, even if it brought no data, so an account without children
+ * keeps its section on screen during later loads. The selected section is read from a State, so a
+ * change recomposes and AnimatedContent cross-fades to the new section's content. Every callback
+ * and flag is forwarded unchanged to SectionTransitionContent, which receives both the animated
+ * section and the State itself.
  */
 package app.attendance
 
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.CellTapCallback
 import app.ui.ClickAction
@@ -42,13 +49,19 @@
     onLoadSessions: ClickAction,
     padding: PaddingValues
 ) {
+    val firstLoadFinished = rememberFirstLoadFinished(state.loading)
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(padding)) {
-        // Mientras carga y aún no hay datos ni hijos, se muestra el indicador
-        if (state.loading && state.attendance == null && state.children.isEmpty()) {
-            // Shown only while loading with no attendance and no children; once either exists, a
-            // later reload keeps the current content visible instead of blanking it.
+        // Solo en la primera carga, y si aún no hay datos ni hijos, se muestra el indicador
+        if (state.loading &&
+            !firstLoadFinished &&
+            state.attendance == null &&
+            state.children.isEmpty()
+        ) {
+            // Shown only during the first load, with no attendance and no children; once either
+            // exists or a load has ended, a later reload keeps the current content visible instead
+            // of blanking it.
             ScreenPieces.Loading(null, currentComposer, 0)
         } else {
             // Reading value here subscribes this composition to section changes.
@@ -82,3 +95,23 @@
         }
     }
 }
+
+/*
+ * Remembers whether a load has already run to its end while this is composed. Empty data looks the
+ * same before and after the first load, so the end of the load itself has to be recorded.
+ */
+@Composable
+private fun rememberFirstLoadFinished(loading: Boolean): Boolean {
+    var started by remember { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(false) }
+    SideEffect {
+        if (loading) {
+            started = true
+        } else if (started) {
+            // Not loading counts only after a load was seen, so a first frame composed before
+            // the load begins does not hide the indicator.
+            finished = true
+        }
+    }
+    return finished
+}
